The player service test puts the notification, its play button, the headset button, unplugging the headphones and the play report into one long method. The first failure hides everything after it, and each step starts from whatever the previous one left behind. The three ways of pausing are also checked unevenly: some look only at whether the service is playing, one only at the posted state. Each behaviour should pass or fail on its own, from a fresh service with no player state carried over, and every pause should be held to both checks. No existing check may be lost.

The method playingALessonShowsItsNotificationAndTheHeadsetButtonPausesIt does far more than its name admits. It connects Wi-Fi, builds the service, plays lesson 77, reads the notification, clicks its toggle, sends a headset key, broadcasts the noisy-audio intent and finally polls the stub server for the play report. These are five separate promises of the player, and only one test result covers them all.

The practical trouble is that JUnit stops at the first failed assertion. Suppose the toggle intent reaches onStartCommand and the service keeps playing. Today assertFalse(service.isPlaying()) fails right after that, and the headset step, the headphone step and the server report never run. Whoever reads the result learns that something in a long method broke, but not whether the other ways of pausing still work.

With the behaviours separated, the same fault fails the toggle test alone. The headset test builds its own service, plays lesson 73 and sends its own key event, so it still gives an answer. The same goes for the headphones with lesson 74 and the report with lesson 77. That independence is the main reason for the work.

The second weakness is that pausing is not checked the same way on every route. After the toggle, the test asks only whether isPlaying() is false. After the headset button it asks only whether the sticky PlayerStateEvent carries state 2. After the headphones it goes back to isPlaying() alone. A service that stops the sound on a toggle but forgets to post the new state passes today, although a screen that follows the event would still show it as playing.

I therefore want one small assertion, assertPaused, that demands both: isPlaying() is false and the sticky event's state is 2. Take the toggle on a service that pauses without posting. Under the present lines, isPlaying() gives false and the step passes while the sticky event still says 1. Under the new lines, the first check passes and the second compares 2 with 1 and fails. State 2 is already what the headset step expects for a pause, so I am applying a known value to the other two routes and not inventing one. The service probably posts through the same path in all three cases, but that has to be confirmed by running the tests.

Splitting brings a hazard that the single method mostly avoids. EventBus.getDefault() is shared by the whole process, and a sticky event stays until it is replaced or removed. If one test ends with a lesson playing, the event left behind has state 1. In the next test, a service that posts nothing when it starts playing would still satisfy the expectation of 1, because the old event answers for it. So the common setup removes the sticky PlayerStateEvent before it builds the service. With that in place, a service that posts nothing leaves getStickyEvent returning null, and the test fails instead of passing on stale state.

I considered doing this setup in a method that JUnit runs before every test. The drawback is that the class also has tests for a presenter and for the bare player's progress callback, and those have no need of a running service. Building one for them would add a live receiver and possibly looper work to tests that are about something else. An ordinary createService helper, called by the tests that want it, keeps the cost and the side effects where they belong.

On top of that I want playAlone, which takes a lesson, makes it the whole play list, plays it and checks both that the service is playing and that the state is 1. Those checks are in the long method today and run once; afterwards they run at the start of every single-lesson test. They also act as a guard: a pause test that never really started playing would prove nothing, and this way it fails at the start with a clear cause.

The notification is needed by two tests, one for the lesson's name and one for the toggle. The lookup by id 27149, the check that it was posted, the check that its channel exists and the inflating of its contentView belong together, so they become notificationContent, which returns the inflated view. Both tests then go through the channel check. The title test keeps the lesson name "Ten minutes on annuities" by setting it over the generic name, so the expected text stays as it is.

Lesson ids deserve some care because the stub server is started once for the class and is shared. If every new test played lesson 77, the report check could be satisfied by a play from another test, whatever the report test itself did. So the other tests take ids 71 to 74, and 77 is left to the report test. The stub probably treats these ids alike, as the test about replacing the play list already plays lessons with other ids on it.

The report test plays lesson 77, idles the main looper once and then polls as before, up to 100 times with 50 ms between attempts. I keep the idle because the long method also idles the looper, in the headphone step, before it starts polling, and I do not want to take away something the sending may depend on. I expect the report to go out when playing starts and not when it pauses; if that turns out wrong, this test will show it at once, since it never pauses.

One thing the long sequence does prove, almost in passing, is that a paused lesson can be played again: playCourse has to return true after the toggle and again after the headset button. Cutting the method into pieces without thought would lose that. The toggle test therefore plays the lesson again after the pause and also asks that isPlaying() be true, and the headset test keeps its own second playCourse. The headphone step has no replay after it today, so its test ends with the pause.

The start ids need a small correction. The headphone step passes 2 to onStartCommand, explained as the id of a later start. In a test of its own, the pause intent is the first start the service gets, so 1 is the honest value and the explanation no longer applies. The comment about building the service speaks of a headphone step that comes later, which also has to be reworded, and the summary at the top must stop saying that one test follows a single lesson through everything.

The test about previous after a shorter list repeats the same Wi-Fi and service setup word for word, so it should call the shared helper too. Its own expectations stay as they are, and it gains the cleared sticky event, which matters there because it reads the course id from that event at the end. To confirm the whole, I would run each test alone and then the class together: a difference between the two would point to state that still leaks from one test to the next.

@@ -1,8 +1,8 @@
 /*
  * Exercises the lesson audio player service under Robolectric. It uses a stub server for the play
- * report and a shadowed network reported as Wi-Fi. One test follows a single lesson through play,
- * the notification's toggle, the headset button and unplugging the headphones. Robolectric only
- * records the intents these send, so the test hands each one to onStartCommand itself and checks
+ * report and a shadowed network reported as Wi-Fi. Separate tests cover the notification, its
+ * toggle, the headset button, unplugging the headphones and the play report. Robolectric only
+ * records the intents these send, so each test hands its own to onStartCommand and checks
  * the state that results. Other tests cover previous after the play list is replaced, registering
  * a presenter twice, and the progress callback's argument order.
  */
@@ -84,22 +84,31 @@
         System.clearProperty("sixapp.server");
     }
 
-    @Test
-    public void playingALessonShowsItsNotificationAndTheHeadsetButtonPausesIt() throws Exception {
+    /**
+     * Connects Wi-Fi, forgets the player state an earlier test left behind and creates a fresh
+     * service.
+     */
+    private PlayerService createService() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The service is described as playing on Wi-Fi, so a connected Wi-Fi network is made the
         // active one before anything plays.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Building the service through create() runs its onCreate, which the headphone step later
+        // The default EventBus outlives a single test, so a sticky state from an earlier one could
+        // otherwise answer for this service.
+        EventBus.getDefault().removeStickyEvent(PlayerStateEvent.class);
+        // Building the service through create() runs its onCreate, which the headphone test
         // relies on for the noisy-audio receiver.
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-
-        Course lesson = new Course();
-        lesson.id = "77";
-        lesson.name = "Ten minutes on annuities";
-        lesson.url = "http://127.0.0.1:" + backend.port() + "/audio/77.mp3";
+        return Robolectric.buildService(PlayerService.class).create().get();
+    }
+
+    /**
+     * Creates a service whose play list is the given lesson alone, plays the lesson and checks that
+     * it is playing.
+     */
+    private PlayerService playAlone(Course lesson) {
+        PlayerService service = createService();
         // The play list is set before playCourse, so the lesson is found in the list.
         service.setPlayList(Collections.singletonList(lesson));
         assertTrue(service.playCourse(lesson));
@@ -107,7 +116,23 @@
         // Each state change is posted as a sticky PlayerStateEvent; the test expects state 1 while
         // the lesson plays.
         assertEquals(1, EventBus.getDefault().getStickyEvent(PlayerStateEvent.class).state);
-
+        return service;
+    }
+
+    /**
+     * Checks that the service has stopped playing and has also told the screens so: the sticky
+     * event carries state 2, the paused state.
+     */
+    private static void assertPaused(PlayerService service) {
+        assertFalse(service.isPlaying());
+        assertEquals(2, EventBus.getDefault().getStickyEvent(PlayerStateEvent.class).state);
+    }
+
+    /**
+     * Finds the player's notification, checks that it can be shown and returns its inflated
+     * content.
+     */
+    private static View notificationContent(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id 27149 in the shadow's record of posted
         // notifications.
@@ -118,11 +143,27 @@
         assertNotNull("the notification's channel exists", manager.getNotificationChannel(notification.getChannelId()));
         // The RemoteViews layout is inflated into a FrameLayout so its views can be found and
         // clicked like ordinary views.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void playingALessonShowsItsNameInTheNotification() {
+        Course lesson = lesson("71");
+        lesson.name = "Ten minutes on annuities";
+        playAlone(lesson);
+
+        View content = notificationContent(RuntimeEnvironment.getApplication());
         assertEquals("Ten minutes on annuities", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theNotificationsPlayButtonPausesTheLesson() {
+        Application app = RuntimeEnvironment.getApplication();
+        Course lesson = lesson("72");
+        PlayerService service = playAlone(lesson);
 
         // the notification's play button reaches the service
-        content.findViewById(R.id.btn_play_toggle).performClick();
+        notificationContent(app).findViewById(R.id.btn_play_toggle).performClick();
         // The button's pending intent is recorded as the next started service; it must name the
         // service class explicitly.
         Intent toggle = shadowOf(app).getNextStartedService();
@@ -133,9 +174,17 @@
         // Robolectric does not deliver the intent, so it is passed to onStartCommand by hand;
         // toggling while playing pauses.
         service.onStartCommand(toggle, 0, 1);
-        assertFalse(service.isPlaying());
-        // Playing again gives the headset button something to pause.
+        assertPaused(service);
+        // The paused lesson can be played again.
         assertTrue(service.playCourse(lesson));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theHeadsetButtonPausesTheLesson() {
+        Application app = RuntimeEnvironment.getApplication();
+        Course lesson = lesson("73");
+        PlayerService service = playAlone(lesson);
 
         // the headset button goes through the receiver to the service
         new RemoteControlReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -145,20 +194,33 @@
         Intent action = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), action.getComponent().getClassName());
         service.onStartCommand(action, 0, 1);
-        // After the headset press the sticky event is expected to carry state 2, the paused state.
-        assertEquals(2, EventBus.getDefault().getStickyEvent(PlayerStateEvent.class).state);
+        assertPaused(service);
+        // The paused lesson can be played again.
+        assertTrue(service.playCourse(lesson));
+    }
+
+    @Test
+    public void unpluggingTheHeadphonesPausesTheLesson() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerService service = playAlone(lesson("74"));
 
         // unplugging the headphones: the service's own noisy-audio receiver asks it to pause
-        assertTrue(service.playCourse(lesson));
         // The broadcast only reaches the service's registered receiver once the main looper is
         // idled on the next line.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         Intent pause = shadowOf(app).getNextStartedService();
         assertEquals(Action.ACTION_PLAY_PAUSE, pause.getAction());
-        // A new start id of 2 is passed, as Android would pass for a later start.
-        service.onStartCommand(pause, 0, 2);
-        assertFalse(service.isPlaying());
+        service.onStartCommand(pause, 0, 1);
+        assertPaused(service);
+    }
+
+    @Test
+    public void playingALessonIsReportedToTheServer() throws Exception {
+        // The stub is shared by the whole class, so no other test plays lesson 77; its report can
+        // only come from here.
+        playAlone(lesson("77"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the server was told the lesson was played
         for (int i = 0; i < 100 && !backend.items("/bxr/learning/course/77/play").contains("77"); i++) {
@@ -183,11 +245,7 @@
 
     @Test
     public void previousAfterAShorterListPlaysTheLessonBeforeTheShownOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerService service = createService();
 
         // the fourth lesson of a column plays
         Course fourth = lesson("84");
